The thumbnail strip can hold a selection that matches none of its entries. A position past the last entry, or any negative number, is kept and reported as selected. When the list shrinks below the selected position, the old number stays, and a different picture can later show up as selected once the list grows again. A row without a position is also drawn as selected while nothing is selected. The reported selection should always be a real entry or -1, a lost selection should not come back, and choosing a position before its entries arrive must still work.

The strip keeps its selection in one integer, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever number it receives. The range check comes after the assignment and only decides whether the new row gets a `notifyItemChanged`. So the field can hold a number that belongs to no entry, and nothing corrects it afterwards.

That matters because of how the number is used. Callers read the position back and pass it straight to `getItem`, and they also compare it with a position of their own. With three entries and a call of `setSelectedPosition(7)`, the field holds 7 today, and that index goes on to `getItem`. A call with -5 stores -5, which clears the highlight but is not the -1 that the field's own comment gives as the empty state.

The second way to get there needs no bad argument at all. Take five entries with position 4 selected, then replace the list with two entries. Nothing in the selection code reacts to that, so the field stays at 4. The next `setSelectedPosition(0)` sees that 4 is not negative and calls `notifyItemChanged(4)` on a list of two. If three other pictures are added instead, position 4 exists again and its row is drawn with the taller cover, although nobody chose that picture.

The third case sits in `convert`. It compares `selectedPosition` with `getAdapterPosition()`, and a holder without a position reports -1 there. While nothing is selected both sides are -1, so such a holder gets the selected size. I expect this to be rare during normal binding, but the comparison is wrong whenever it happens, and an explicit test against `RecyclerView.NO_POSITION` settles it.

The obvious remedy is to ignore any position outside the data. I don't want that, because the present code supports a useful order of calls: choose position 2 while the list is still empty, deliver the entries, and row 2 is drawn as selected when it is bound. A caller may well depend on that, so a flat rejection would trade one defect for another.

Clamping to the last entry is the other tempting choice. It would turn 7 into 2 for a list of three, which selects a picture the caller never named. An empty selection is more honest, and -1 is already the value on creation, so callers can meet it today.

So I separate the two meanings that the single field carries now. `selectedPosition` holds only a position that has an entry, or -1. A new `pendingPosition` remembers a requested position that lies past the end. `setSelectedPosition` fills one of them and resets the other: an existing position goes to the first, a position past the end goes to the second, and a negative number clears both. With three entries, 7 now gives a selection of -1 and a pending 7, while -5 gives -1 in both fields.

Something also has to run when the data changes. Computing the answer only when it is read would hide the stale 4 while the list has two entries, but it would bring it back once the list has five. I therefore want the adapter to observe its own change notifications through a `RecyclerView.AdapterDataObserver`. On a full change, an insertion or a removal it calls `syncSelectionWithData`, which drops a selection without an entry and promotes a pending position that has gained one. In the five-to-two example the field becomes -1 at the replacement, and it stays -1 when the list grows back to five.

Promotion needs a redraw of its own. If position 3 is pending in a list of three and one entry is inserted at the front, the row now at 3 is an old row that moved, and it may not be bound again. The sync method therefore refreshes the promoted row. That refresh is a range change, which the observer does not handle, so it cannot loop. Registering in the constructor puts this observer ahead of the one a `RecyclerView` adds later, and since the library notifies observers from last to first, the view has already recorded the insertion when the refresh is requested.

Early registration has one cost. `setHasStableIds` throws once an adapter has observers, so it can no longer be called on an instance after construction. I don't expect anyone to do that with this adapter, but it still has to be checked. The sync also relies on the list being updated before the notification is sent, which the base adapter probably does in all its data methods.

I leave one behaviour alone on purpose. If an entry ahead of the selection is removed and the selected number still exists, the selection stays with the number and does not follow the picture. Callers may adjust their index around a removal, and shifting it underneath them could correct it twice. What they do notice is that reading the position after the selected last entry is removed now gives -1 where it used to give the old index. Any caller that does arithmetic on that old index needs a look.

The refresh rules get simpler along the way. `refreshRow` checks that the position has an entry before it notifies, and both the previous and the new row go through it. Selecting another valid position still refreshes the old row and then the new one, and selecting the same position again still asks for a refresh, which a caller could be using to redraw a thumbnail.

Some comments need to follow. The class description should say what happens to a position past the end and to a lost selection. The comment on `$surgeonFlag` says the hook is read at the top of each method, which stops being true, because the new helpers and the observer have no numbered key. I would rather say so than invent keys that nothing else knows about.

Tests should pin down a handful of sequences. With three entries, 7 and -5 both report -1. Position 2 chosen on an empty list reports -1, then 2 once three entries arrive. Position 4 of five reports -1 after a cut to two and still -1 after growing back to five. A pending position followed by a valid choice or by -1 must not come back later. Finally, a holder without a position gets the square cover while nothing is selected.

@@ -3,6 +3,8 @@
  * entry. Each row's height is fixed when its holder is created, and convert then sizes the cover
  * for each row: the selected row is taller and the others are square. Callers change the selection
  * through setSelectedPosition or selectByFileId, which refresh only the rows whose look changes.
+ * A position past the last entry waits until the list has grown to reach it, and a selection whose
+ * position no longer exists after a data change is dropped.
  * Entry 0 is drawn straight from its file URI with no mask, while every other entry is loaded
  * through Glide with rounded corners and a visible mask.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -32,16 +35,24 @@
 public class MultiPictureEditAdapter extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
 
     /**
-     * Static hook read at the top of each method; when InstrumentAPI.support accepts it for that
-     * method's key, the arguments go to its dispatch call and the body below is skipped.
+     * Static hook read at the top of each method that has a numbered key; when
+     * InstrumentAPI.support accepts it for that key, the arguments go to its dispatch call and the
+     * body below is skipped. The selection helpers and the data observer have no key.
      */
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Adapter position of the selected entry; -1 means nothing is selected, which is the state on
-     * creation.
-     */
-    private int selectedPosition = -1;
+     * creation. A position without an entry is never stored here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position that was requested while the list was too short to contain it, or -1. It becomes the
+     * selection as soon as the list has an entry there, so callers may select before the data
+     * arrives. While it is set, selectedPosition is -1.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * These sizes are in pixels, converted once per adapter from 54dp and 44dp.
@@ -53,12 +64,36 @@
     private final ImageLoader.RoundedCornersSmall roundedCorners =
             new ImageLoader.RoundedCornersSmall(SizeUtils.dp2px(4.0f), true);
 
+    /**
+     * Checks the selection again whenever the number of entries may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelectionWithData();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncSelectionWithData();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncSelectionWithData();
+                }
+            };
+
     static {
         ReportUtil.addClassCallTime(1737887984);
     }
 
     public MultiPictureEditAdapter() {
         super(R.layout.item_multi_picture_edit);
+        // Observers are notified from last to first, so registering here makes this one run after
+        // the RecyclerView has recorded the same change.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @NonNull
@@ -87,7 +122,9 @@
         ViewGroup.LayoutParams layoutParams = coverIv.getLayoutParams();
         int position = baseViewHolder.getAdapterPosition();
         // The selected cover becomes 44dp wide by 54dp high; any other cover is 44dp square.
-        if (selectedPosition == position) {
+        // A holder without a position reports -1, the same value as an empty selection, and must
+        // not pass for the selected row.
+        if (position != RecyclerView.NO_POSITION && selectedPosition == position) {
             layoutParams.height = itemHeight;
             layoutParams.width = itemWidth;
         } else {
@@ -124,14 +161,44 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, selectedPosition});
             return;
         }
-        // The old row is refreshed first so it redraws as unselected; the new index is refreshed
-        // only when it lies inside the data, so passing -1 simply clears the selection.
-        if (this.selectedPosition >= 0) {
-            notifyItemChanged(this.selectedPosition);
-        }
-        this.selectedPosition = selectedPosition;
-        if (this.selectedPosition >= 0 && this.selectedPosition < getData().size()) {
-            notifyItemChanged(this.selectedPosition);
+        int previousPosition = this.selectedPosition;
+        if (hasEntryAt(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Any negative value clears the selection; a position past the end is kept aside until
+            // the list has an entry there.
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            pendingPosition = Math.max(selectedPosition, RecyclerView.NO_POSITION);
+        }
+        // The old row redraws as unselected and the new one as selected.
+        refreshRow(previousPosition);
+        refreshRow(this.selectedPosition);
+    }
+
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void refreshRow(int position) {
+        if (hasEntryAt(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a selection whose entry is gone, so that it cannot come back on another picture when
+     * the list grows again, and applies a pending position once its entry exists.
+     */
+    private void syncSelectionWithData() {
+        if (!hasEntryAt(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (hasEntryAt(pendingPosition)) {
+            selectedPosition = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            // An insertion can move an already bound row to this position, so it has to redraw.
+            refreshRow(selectedPosition);
         }
     }
 
